When the flight query screen is recreated, for example by a rotation or after the system reclaims it in the background, it loses the user's choices. The date text goes back to today even if another day was picked, and the query form that was open is replaced with a fresh one. A search then silently goes out for the wrong day. The screen should come back with the day it was showing and the form it had open. Opening the screen anew must still start at today, and switching the query type must work as before.

The day for the query lives in calendarYear, calendarMonth and calendarDay, and onCreate fills all three from Calendar.getInstance() without ever looking at savedInstanceState. The fields die with the activity instance, so every recreation puts the day back to today. The header comment even says so: each creation, recreation included, starts again from today. That is accurate about the code, but it is not what someone who has just picked a day expects.

It matters because getDate copies those fields into the request. Suppose today is 10 March 2024 and the fields hold 2024, 2 and 15, with the text reading 2024-03-15. After a rotation the present code holds 2024, 2 and 10, and the text reads 2024-03-10. The rest of the screen looks much the same, so the user can easily search without noticing and get flights for the wrong day.

The second loss is less obvious. onCreate skips its own showQuery call on a recreation, because the fragment manager has already restored the shown fragment. But the listener on the radio group is registered in that same onCreate, and Android restores view state later, in onRestoreInstanceState. When the radio buttons get their checked state back there, a change from the layout's initial selection reaches the listener, which calls showQuery, and that replaces whatever sits in layoutFragment. So with the route query selected, the restored form is thrown away right after it came back, which is exactly what the savedInstanceState check was meant to prevent.

For the day, the natural place is the instance state bundle. I write the three fields in onSaveInstanceState and read them back in onCreate, after today's values are set and before showDate runs, so the text and the fields agree from the start. Each getInt takes the current field as its default, so a bundle without these keys still yields today. Month goes in and out exactly as the field holds it, 0-based, so no conversion can slip in: 2 is saved, 2 is read, and the text still shows 03.

I considered storing the day only when the user has actually picked one, so that an untouched screen recreated after midnight would move on to the new day. I decide against it. A screen that stays alive past midnight keeps the day it opened with, and a recreation should be indistinguishable from that. Saving whatever is shown is the simpler rule, and it never changes a date under the user's eyes.

For the form, I move the listener registration to onPostCreate, which the framework calls after onRestoreInstanceState. The radio buttons then settle into their restored state with nobody listening, and the first event the listener sees is a real tap. On a first creation nothing is lost: onCreate still reads getCheckedRadioButtonId and shows the matching form itself, and the user cannot tap anything before onPostCreate has run.

The alternative would be for showQuery to compare the current fragment with the requested kind and return early if they match. That looks neat, but the transaction uses commit, which is asynchronous. With two quick taps, the second check could still find the old fragment, skip its work, and leave the first pending replacement to win, so the form would disagree with the radio group. Moving the registration avoids that and leaves showQuery alone.

The calendar round trip benefits as well. If the system destroys this screen while the calendar is on top of it, the instance that comes back has the earlier day in its fields, so backing out of the calendar should leave that day in place instead of today. A returned pick arrives after onCreate and simply overrides the restored values.

Nothing changes for callers. FragmentFlightRouteQuery checks that its activity is an ActivityFlightQuery, and FragmentRadar opens the screen with a plain intent; the class name and the signature of getDate stay as they are, and a fresh launch still has a null bundle and starts at today. Whether text typed into a restored form survives depends on the fragments' own views, probably through the usual view state, and that is worth checking by hand. The manifest may also suppress recreation on rotation, but a recreation after process death would still go through this path.

A test should set a day other than today, select the route query, recreate the activity, and assert that the date text is unchanged and that getDate fills in the same year, 0-based month and day. It should also assert that the fragment in layoutFragment after recreation is the one the fragment manager restored, not a later replacement, and that checking the other radio button afterwards still swaps the form. A plain launch showing today covers the untouched path. The header comment has to change too, since its last sentence stops being true.

@@ -3,7 +3,9 @@
  * text. A tap on that text sends them to ActivityCalendar, and onActivityResult copies the
  * returned day back. The radio group swaps the query fragment in place. Neither fragment keeps a
  * date of its own: each calls getDate when the user searches, so the request carries whichever day
- * was picked last. Each creation, recreation included, starts again from today.
+ * was picked last. Only a first creation starts from today: a recreation, after a rotation or after
+ * the system has reclaimed the screen, takes the shown day back from the saved state and leaves the
+ * restored query fragment in place.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -37,6 +39,13 @@
      */
     private static final int REQUEST_CODE_CALENDAR = 100;
 
+    /**
+     * Keys of the shown day in the saved instance state. The month is saved as the field holds it.
+     */
+    private static final String STATE_YEAR = "flightQueryYear";
+    private static final String STATE_MONTH = "flightQueryMonth";
+    private static final String STATE_DAY = "flightQueryDay";
+
     private int calendarYear;
     /** As Calendar holds it, 0 = January. */
     private int calendarMonth;
@@ -55,20 +64,20 @@
         calendarYear = calendar.get(Calendar.YEAR);
         calendarMonth = calendar.get(Calendar.MONTH);
         calendarDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // A recreation goes back to the day that was shown before, picked or not.
+        if (savedInstanceState != null) {
+            calendarYear = savedInstanceState.getInt(STATE_YEAR, calendarYear);
+            calendarMonth = savedInstanceState.getInt(STATE_MONTH, calendarMonth);
+            calendarDay = savedInstanceState.getInt(STATE_DAY, calendarDay);
+        }
         tvDate = findViewById(R.id.tv_query_date);
         tvDate.setOnClickListener(this);
         // tvDate must be assigned before this call, because showDate writes into it.
         showDate();
 
         RadioGroup radioGroup = findViewById(R.id.radio_group_query_type);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showQuery(checkedId == R.id.radio_query_route);
-            }
-        });
         // On recreation the fragment manager has already restored the shown fragment, so only a
-        // first creation adds one here.
+        // first creation adds one here. The listener for later switches is set in onPostCreate.
         if (savedInstanceState == null) {
             showQuery(radioGroup.getCheckedRadioButtonId() == R.id.radio_query_route);
         }
@@ -79,6 +88,28 @@
         // is dropped with it.
         Fragment fragment = byRoute ? new FragmentFlightRouteQuery() : new FragmentFlightQuery();
         getSupportFragmentManager().beginTransaction().replace(R.id.layoutFragment, fragment).commit();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onRestoreInstanceState. Set any earlier, the listener would take the restored
+        // check mark for a switch and replace the restored fragment with an empty one.
+        RadioGroup radioGroup = findViewById(R.id.radio_group_query_type);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showQuery(checkedId == R.id.radio_query_route);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendarYear);
+        outState.putInt(STATE_MONTH, calendarMonth);
+        outState.putInt(STATE_DAY, calendarDay);
     }
 
     /** Called by both query fragments just before they open the result screen. */
